On the profile screen, the save button only reflects the field touched last. If I change my name and then open the sex wheel and confirm the value I already had, save is switched off, although the new name is still on screen and has not been sent. The only way out is to make another real change. Save should be available whenever any of name, sex, birthday, height or weight differs from what was loaded, and unavailable when all of them match. A weight that is numerically the same still counts as unchanged, and a name or birthday with nothing stored counts as empty.

Five places on this screen decide whether the save button is enabled: the sex, birthday, height and weight callbacks, and the return from the name screen. Each compares the value it has just received with its own old_ copy and calls setEnabled on activity_person_center_save with the answer. None of them looks at the other four fields. The comment in the sex callback says as much: the most recent edit decides whether saving is enabled, even if another field was changed earlier.

That is harmless while the user edits one field per visit. It goes wrong when a real change is followed by a pick that matches the stored value. The second callback has no idea that something else is pending, so it passes false and the button goes dead. A disabled view does not deliver clicks on Android, so the pending change stays on screen with no way to send it.

Take a stored name of "Li" and a stored sex shown as 男. The user returns from the name screen with "Lin"; the present code finds that "Li" and "Lin" differ and enables save. The user then opens the sex wheel, which starts at index 0, and confirms 男. old_sex equals the picked entry, so the present code disables save while the name view still reads "Lin". With the new check, the name comparison fails, so the button stays enabled.

The question the button should answer concerns the whole form, so I want one method that answers it and five callers that write their value and then ask. The text views already hold the current state of every field, because each callback puts its pick into one. Comparing the views with the old_ copies therefore needs no extra bookkeeping.

The alternative the code suggests is a dirty flag per field, set in each callback and combined for the button. That would work, but it adds five pieces of state that have to stay in step with the views. Simply never disabling the button once it has been enabled would be smaller still, but it would lose something the screen does today: putting the only edited field back to its old value switches save off again. I want to keep that.

Order matters now. At present the callbacks set the button first and the text second, which is fine because they compare the pick itself. The shared check reads the views, so it has to run after setText; otherwise it would judge the previous value. I put the call last in all five places and state that requirement in the method's comment, since a future field could easily get it wrong.

Weight is the field that cannot be a plain string comparison. The stored number gets "kg" appended, so a stored "60" shows as "60kg", while the wheel entry reads "60.0kg". The present callback strips the two-character suffix and compares floats for that reason. If the shared check compared weight as text, picking the same weight would count as a change, and it would keep counting as one on every later edit. So the numeric comparison moves into the shared check.

The numeric comparison alone is not enough either. An old weight that cannot be parsed becomes NaN, and NaN equals nothing, itself included. In the weight callback that is right, because the user has just picked a real weight. In a check that runs after every edit it would be wrong: with no usable weight stored, the view still shows the untouched old text, yet the form would look changed for ever. I therefore compare the texts first and go to the numbers only when they differ.

With a stored weight that leaves just "kg" on screen, suppose the user picks a different sex and then picks the original one again. Both weight texts are "kg", so the weight counts as untouched, every field matches and save is disabled, which is also what the sex callback gives today. If the user picks "60.0kg" instead, the texts differ, the old side parses to NaN, the comparison is false and save is enabled, again as now.

Null needs care too. The present code calls equals on old_name and old_birthday only when those particular fields are edited. A shared check touches both on every edit, so a missing birthday that comes back as null would make even a sex pick throw. Whether the preference helper returns null or an empty string for a missing key still has to be checked, but I would rather not depend on it. A text view given null shows empty text, so treating a null copy as empty matches what the user sees. It also means that editing such a field no longer risks an exception.

For a user who edits a single field, the results stay as they are. Sex, birthday, height and name are still compared as strings, and weight still as a number after the suffix is dropped. Height needs nothing special, because the loaded value has "cm" appended and so takes the same form as an entry such as "170cm". The one small difference is a name that comes back null when the stored one is empty: both show as empty text, so that now counts as no change.

I am not calling the check while the screen loads. The button's state before the first edit probably comes from the layout, and nothing in this problem calls for overriding it. Nor does the request or what is written back after a save need to move, since only the availability of the button is at fault. The health archives screen opens this one by its class alone, with no arguments, so nothing changes for it.

Two comments would become untrue and have to be mended. The class header says each pick sets the button by comparing that pick with the stored copy, and the note beside the height text says the height callback does the comparing. The remark in the sex callback describes exactly the behaviour that goes away, so it goes too. The explanation of "60kg" against "60.0kg" is still worth having and belongs with the weight comparison in its new home.

A test should pin the mixed sequences first: change the name, confirm the same sex, and expect save to be enabled; then restore the name and expect it to be disabled. It should run the same pattern with a stored weight of "60" and a pick of "60.0kg", so that the weight never counts as the pending change. A last case should load with birthday and weight missing, change the sex and change it back, and expect no exception and a disabled button.

@@ -2,8 +2,8 @@
  * Shows the user's personal profile (name, sex, birthday, height, weight), lets each field be
  * edited, and posts the result to the server. initDatas loads the stored values from shared
  * preferences into the text views and keeps copies in the old_* fields. The wheel pickers, the
- * date picker and the name screen each write their pick into a text view and set the save button's
- * enabled state by comparing that pick with the stored copy. On save, netUpdatePersonData reads
+ * date picker and the name screen each write their pick into a text view, after which the save
+ * button is enabled if any field differs from its stored copy. On save, netUpdatePersonData reads
  * all the text views back, strips the unit suffixes, and sends JSON. On a code of "1" it writes
  * the same values back to shared preferences and leaves the screen.
  */
@@ -130,7 +130,7 @@
         old_birthday = SharedPreferenceUtil.getStringForSP("UserConfig_birthday");
         borthday_per_center_activity_tv.setText(old_birthday);
         // The unit is appended so the text has the same form as the heightList entries, e.g.
-        // "170cm". The height callback can then compare the two as plain strings.
+        // "170cm". The save button check can then compare the two as plain strings.
         old_height = SharedPreferenceUtil.getStringForSP("UserConfig_stature") + "cm";
         height_per_center_activity_tv.setText(old_height);
         old_weight = SharedPreferenceUtil.getStringForSP("UserConfig_weight") + "kg";
@@ -185,15 +185,8 @@
               Util.alertBottomWheelOption(this, 0, sexList, new Util.OnWheelViewClick() {
                 @Override
                 public void onClick(View view, int postion) {//弹出框回调方法
-                    // Each picker callback sets the save button from its own field alone. So the
-                    // most recent edit decides whether saving is enabled, even if another field
-                    // was changed earlier.
-                    if(old_sex.equals(sexList.get(postion))){
-                        activity_person_center_save.setEnabled(false);
-                    }else{
-                        activity_person_center_save.setEnabled(true);
-                    }
                     sex_per_center_activity_tv.setText(sexList.get(postion));
+                    refreshSaveEnabled();
                 }
              });
                 break;
@@ -204,12 +197,8 @@
                      "yyyy-MM-dd", new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String clickTime) {
-                        if(old_birthday.equals(clickTime)){
-                            activity_person_center_save.setEnabled(false);
-                        }else{
-                            activity_person_center_save.setEnabled(true);
-                        }
                         borthday_per_center_activity_tv.setText(clickTime);
+                        refreshSaveEnabled();
                     }
                 });
                 break;
@@ -218,12 +207,8 @@
                 Util.alertBottomWheelOption(this, 90, heightList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {//弹出框回调方法
-                        if(old_height.equals(heightList.get(postion))){
-                            activity_person_center_save.setEnabled(false);
-                        }else{
-                            activity_person_center_save.setEnabled(true);
-                        }
                         height_per_center_activity_tv.setText(heightList.get(postion));
+                        refreshSaveEnabled();
                     }
                 });
                 break;
@@ -232,27 +217,8 @@
                 Util.alertBottomWheelOption(this, 80, weightList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {//弹出框回调方法
-                        float old_;
-                        try {
-                            // The last two characters ("kg") are dropped before parsing, and the
-                            // comparison is numeric. A stored "60" shows as "60kg" and parses to
-                            // 60.0. That equals the parsed "60.0kg" entry, although the two
-                            // strings differ.
-                            old_ = Float.parseFloat(
-                                    old_weight.substring(0,old_weight.length()-2));
-                        } catch (NumberFormatException e) {
-                            // NaN is never equal to any value, so an old weight that cannot be
-                            // parsed always enables save.
-                            old_ = Float.NaN;
-                        }
-                        float new_ = Float.parseFloat(
-                                weightList.get(postion).substring(0,weightList.get(postion).length()-2));
-                        if(old_ == new_){
-                            activity_person_center_save.setEnabled(false);
-                        }else{
-                            activity_person_center_save.setEnabled(true);
-                        }
                         weight_per_center_activity_tv.setText(weightList.get(postion)+"");
+                        refreshSaveEnabled();
                     }
 
                 });
@@ -375,15 +341,58 @@
         if(requestCode == NAME_REQUEST_CODE && resultCode == NAME_RESULT_CODE){
             if(data != null ){
                      String  new_name =data.getStringExtra(NAME);
-                // The comparison is with the name loaded at start, not with the current text, so
-                // returning the original name disables save again.
-                if(!old_name.equals(new_name)){
-                    activity_person_center_save.setEnabled(true);
-                }else{
-                    activity_person_center_save.setEnabled(false);
-                }
                 name_per_center_activity_tv.setText(new_name);
-            }
+                refreshSaveEnabled();
+            }
+        }
+    }
+
+    /**
+     * Enables save if any field on screen differs from the copy taken in initDatas, and disables
+     * it if all of them match. It reads the text views, so call it after the new value has been
+     * written to its view.
+     */
+    private void refreshSaveEnabled() {
+        boolean unchanged = isSameText(old_name, name_per_center_activity_tv)
+                && isSameText(old_sex, sex_per_center_activity_tv)
+                && isSameText(old_birthday, borthday_per_center_activity_tv)
+                && isSameText(old_height, height_per_center_activity_tv)
+                && isSameWeight();
+        activity_person_center_save.setEnabled(!unchanged);
+    }
+
+    /**
+     * A null copy counts as empty, because a text view that was given null shows empty text.
+     */
+    private boolean isSameText(String old_text, TextView view) {
+        String old_ = old_text == null ? "" : old_text;
+        return old_.equals(view.getText().toString());
+    }
+
+    /**
+     * A stored "60" shows as "60kg" while the wheel entry is "60.0kg", so texts that differ are
+     * compared again as numbers.
+     */
+    private boolean isSameWeight() {
+        // The texts go first: an old weight that cannot be parsed is still unchanged as long as
+        // nothing else has been picked.
+        if(isSameText(old_weight, weight_per_center_activity_tv)){
+            return true;
+        }
+        float old_ = parseWeight(old_weight);
+        float new_ = parseWeight(weight_per_center_activity_tv.getText().toString());
+        return old_ == new_;
+    }
+
+    /**
+     * Drops the last two characters ("kg") and parses the rest. Text that is not a number gives
+     * NaN, which is never equal to any value.
+     */
+    private float parseWeight(String weight) {
+        try {
+            return Float.parseFloat(weight.substring(0,weight.length()-2));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 }
